Image and video thumbnail requests are judged differently depending on which way round the target is. A 512 by 384 target gets the stored media store thumbnail, but the same target turned upright, 384 by 512, is refused, as are ordinary portrait grid cells such as 300 by 400. Those requests lose the cheap route for no reason beyond their orientation. Portrait targets should be accepted on the same terms as landscape ones, for both images and videos. Everything accepted today must stay accepted, and oversized or original-size requests must still be turned down.

The thumbnail kinds, 3 and 4, only make sense when the requested target is small enough for a thumbnail that the media store already holds. Both decide this with the same inline condition: neither i nor i2 may be Integer.MIN_VALUE, i must be at most 512 and i2 at most 384. When it fails, decode does not build the thumbnail load data, and the request presumably falls to another loader that reads the full media.

The trouble is that 512 and 384 are tied to particular sides. The condition treats the first dimension as the long one, which holds for a landscape target only. A portrait target has its long side in i2, so it is measured against the smaller limit. The box is the same size either way, yet only one orientation of it passes. Portrait cells are common in phone galleries, so this is not an exotic corner.

Take a 300 by 400 request for an image. Under the present lines i is 300, which is within 512, but i2 is 400, which is over 384, so the condition is false and no thumbnail is offered. Turn it round to 400 by 300 and both comparisons hold. With the new check the longer side, 400, is compared with 512 and the shorter side, 300, with 384, so both orientations are accepted.

I want the limits to apply to the long and short sides instead of to width and height. Math.max and Math.min express that directly. I considered simply adding a second clause with the two numbers swapped, but that makes an already long condition longer and has to be repeated for videos. Raising the second limit to 512 is simpler still, but wrong: it would let a 512 by 512 target through, and that is larger than the thumbnail box in either orientation.

Because the condition stands twice, word for word, the rule should live in one private helper that both kinds call. Correcting it in two places would invite the image and video kinds to drift apart. The two limits become named constants next to the fields, so the names say which side each number belongs to. None of this touches the public constructors, the fields or the signatures of decode and canDecode.

The original-size marker needs care. Integer.MIN_VALUE is the smallest int, so it would pass any upper bound, and Math.max would hide it behind the other dimension. For a target of Integer.MIN_VALUE by 300, the larger value is 300 and the smaller is the marker, and both fall under the limits. The helper therefore has to test each dimension for the marker before it compares sides, and return false if either one is original size. That keeps the present answer for such requests.

Nothing accepted today may be lost. If i is at most 512 and i2 at most 384, the larger of the two is at most 512, and the smaller is at most 384 because it cannot exceed i2. So every pair that passes now still passes. What is gained is exactly the set where i is at most 384 and i2 lies between 385 and 512. A square 400 by 400 target stays refused, since its shorter side is 400. A 600 by 300 target stays refused too, because its longer side exceeds 512, so the example in the existing comment remains correct.

One could object that a landscape photo shown in a portrait cell may need some enlarging if it comes from a thumbnail. That is true, but the same mismatch already exists the other way: a portrait photo in a 512 by 384 target is accepted today, since the condition knows nothing of the picture's own shape. The call to ThumbnailFetcher.build receives the context, the URI and a query, and no target size, so the requested orientation is not passed to it. I see no reason to be stricter with one orientation than with the other.

For videos the size check is only the first hurdle. The comment there says that a missing target frame option, or any frame other than -1, also gives null, and that rule has nothing to do with shape. I leave it as it is. A 300 by 400 video request with the default frame now gets past the size check, while one for another frame is still refused for its frame.

The comments need to follow the behaviour. The one above the image check speaks of sizes within 512 by 384, which would no longer be the whole truth, so it has to say either way round. The file header should mention the two orientations, and decode deserves a short description of when it returns null, since callers notice precisely that. The visible effect for them is that some portrait requests which used to yield null now yield load data, which is the point of the change.

Tests should pin the boundary in both orientations for kinds 3 and 4: 512 by 384 and 384 by 512 are accepted, while 513 by 384, 384 by 513 and 385 by 385 are refused. Integer.MIN_VALUE in either position, paired with a small value, should give null. For kind 4 the loads should carry the default frame option, plus one portrait case with a different frame that must still return null.

@@ -1,8 +1,9 @@
 /*
  * Six model loaders in one class, chosen by kind: 0 is BMP, 1 HEIF, 2 any media store URI, 3 image
  * thumbnails, 4 video thumbnails and any other kind TIFF. decode wraps the model in a UriKey with
- * a fetcher for that kind and returns null where thumbnails don't apply. canDecode filters models
- * by kind before decode is asked.
+ * a fetcher for that kind and returns null where thumbnails don't apply. The two thumbnail kinds
+ * take small targets in landscape and portrait alike. canDecode filters models by kind before
+ * decode is asked.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.net.Uri;
 
 public final class MediaModelLoader implements ResourceDecoder {
+    /** Upper limit for the longer side of a target that a stored thumbnail may fill. */
+    private static final int THUMBNAIL_LONG_SIDE = 512;
+
+    /** Upper limit for the shorter side of a target that a stored thumbnail may fill. */
+    private static final int THUMBNAIL_SHORT_SIDE = 384;
+
     public final byte kind;
     public final Context context;
 
@@ -36,6 +43,13 @@
         }
     }
 
+    /**
+     * Builds the load data for a model, with i as the target width and i2 as the target height.
+     *
+     * Kinds 3 and 4 return null when the target is too large for a stored thumbnail or asks for
+     * the original size. Kind 4 also returns null for any frame but the default one. The other
+     * kinds never return null.
+     */
     @Override // unnamed.ResourceDecoder
     public final LoadData decode(Object obj, int i, int i2, LoadOptions loadOptions) {
         byte b2 = this.kind;
@@ -52,16 +66,15 @@
                 return new LoadData(new UriKey(uri), new MediaUriFetcher(context2, uri, (byte) 0));
             case 3:
                 Uri uri2 = (Uri) obj;
-                // Thumbnails are served only for known target sizes within 512 by 384, where
-                // Integer.MIN_VALUE is Glide's original-size marker. A 600 by 300 request returns
-                // null.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Thumbnails are served only for known target sizes within 512 by 384, either way
+                // round. A 300 by 400 request is served, a 600 by 300 request returns null.
+                if (isThumbnailSize(i, i2)) {
                     return new LoadData(new UriKey(uri2), ThumbnailFetcher.build(context2, uri2, new ImageThumbQuery(context2.getContentResolver())));
                 }
                 return null;
             case 4:
                 Uri uri3 = (Uri) obj;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (isThumbnailSize(i, i2)) {
                     // A missing target frame option also gives null, just like any frame other
                     // than -1.
                     Long l = (Long) loadOptions.get(VideoDecoderOptions.TARGET_FRAME);
@@ -75,6 +88,21 @@
                 TiffSource tiffSource = (TiffSource) obj;
                 return new LoadData(new UriKey(tiffSource), new TiffFetcher(tiffSource, i, i2, context2, "TiffDecoder"));
         }
+    }
+
+    /**
+     * Tells whether a stored thumbnail is large enough for the target. The limits belong to the
+     * longer and the shorter side, so a target and the same target turned by 90 degrees always
+     * get the same answer.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE is Glide's original-size marker. It would pass both limits below, so
+        // it has to be ruled out first.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return Math.max(width, height) <= THUMBNAIL_LONG_SIDE
+                && Math.min(width, height) <= THUMBNAIL_SHORT_SIDE;
     }
 
     @Override // unnamed.ResourceDecoder
